The monitor accepts any ConnectivityListener, but its change handler only works with a k_2 listener. Any other listener, or null, fails much later on the connectivity callback thread, far from the code that passed it, and the callback stays registered. A missing network-state permission also surfaces as a bare platform exception. Both mistakes should fail at construction with a message that names the cause.

Today the constructor stores whatever listener it is given, builds the i_2 callback and registers it with the ConnectivityManager without checking anything. The type requirement only shows up in onNetworkChanged, where the listener is cast to k_2. A listener of another type gets past construction and then throws a ClassCastException the first time a network changes, on a thread the caller does not control. A null listener passes the cast and then fails on callbacks.C with a NullPointerException. In both cases the callback is already registered and keeps firing into the failing handler.

The useful place to catch this is the constructor, before registerNetworkCallback runs. An instanceof check there that throws IllegalArgumentException, naming the actual class or "null", points at the caller that made the mistake. Because the check comes first, nothing is registered, so no callback leaks. I could instead guard the cast inside onNetworkChanged and quietly drop events for a wrong listener. But that hides a wiring error and leaves a monitor that never reports anything, which is worse than failing loudly once. The cast itself stays. With the constructor check in place it cannot fail for a monitor built through the constructor, so the comment above it, which says other listeners fail there with a ClassCastException, becomes false and needs rewording.

The second gap is in the same constructor. registerNetworkCallback throws SecurityException when the app lacks the network-state permission. I wrap that call and rethrow a SecurityException that names the ACCESS_NETWORK_STATE permission and keeps the original as its cause. The exception type stays the same, so any caller already catching SecurityException still works. The message now says what is missing. I deliberately catch nothing broader, so other registration failures propagate exactly as before.

Examples. Suppose a caller passes a ConnectivityListener implementation that is not a k_2. Today the constructor returns normally and registers the callback. The first network change then raises a ClassCastException inside onNetworkChanged. With the change, the constructor throws IllegalArgumentException with "ConnectivityNetworkMonitor requires a k_2 listener, got " followed by that class's name, and registerNetworkCallback is never called. Passing null gives the same exception ending in "got null", instead of a later NullPointerException. A k_2 listener behaves exactly as today: same fields, same registration, same request with capability 12.

Tests should cover three things. Constructing with a non-k_2 listener and with null must throw IllegalArgumentException and never touch registerNetworkCallback on a mocked manager. A manager whose registration throws SecurityException must produce a SecurityException whose cause is the original exception. A k_2 listener must still register exactly one callback, and that same callback must be the one passed to unregisterNetworkCallback on shutdown.

@@ -50,8 +50,8 @@
             online = true;
             break;
         }
-        // The listener must actually be a k_2, and any other ConnectivityListener fails here with
-        // a ClassCastException.
+        // The constructor only accepts a k_2 listener, so this cast cannot fail for a monitor
+        // built through it.
         k_2 callbacks = (k_2) monitor.listener;
         t_2 result;
         // The flag is stored in E only when C holds a value; otherwise result stays null and a()
@@ -68,12 +68,24 @@
     }
 
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener) {
+        // onNetworkChanged casts the listener to k_2 on the connectivity callback thread, so any
+        // other listener (or null) is rejected here, before a callback is registered, instead of
+        // failing later far away from the caller that passed it.
+        if (!(listener instanceof k_2)) {
+            throw new IllegalArgumentException("ConnectivityNetworkMonitor requires a k_2 listener, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.connectivityManager = connectivityManager;
         this.listener = listener;
         // Kept in a field so that shutdown can unregister the very instance registered below.
         this.networkCallback = new i_2(1, this);
         // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Registering the internet network callback requires the ACCESS_NETWORK_STATE permission", e);
+        }
     }
 
     @Override
